The sample response for the give-or-receive co-travel discount screen exists in one form only, with exactly two bullet conditions. Whoever maps or renders that section has no ready data for a response with no conditions, or for a longer list with wordier text, and would have to write the whole screen out again. Provide both situations as samples next to the current one. The current sample keeps its name and content, and inlineMessage stays unset throughout.

Today TEST_GIVE_OR_RECEIVE_COTRAVEL_DISCOUNT_SCREEN_RESPONSE is a single value with the whole response spelled out inside it. The conditions sit deep in that expression, as a listOf with two strings under coTravelDiscountSection. Nothing outside can vary them, so the only list length this sample can ever exercise is two. The bullet list is the one part of this section whose length can change from response to response, which makes it the part where a mapper or a layout most likely goes wrong.

The cause is that the fixed frame of the screen and the varying conditions are one literal. I separate them: the expression becomes the body of a private function, sampleScreenResponse, that takes bulletTextConditions as a List<String>, and each sample is a value that calls it. The existing name stays as an internal value and passes the same two strings in the same order, so anything that reads it gets equal content. I leave the function's return type inferred, just as the value's type is inferred today.

The obvious alternative is to paste the whole expression twice more and alter the list. That would triple every title, button text and link, and the copies would drift apart at the first wording change. Another is to call copy on the existing value, but that depends on the response types being data classes, which I would have to check, and it needs nested copies through screenResponse and coTravelDiscountSection to reach one list. A parameter is shorter and assumes nothing about those types. I keep it to that one parameter, since the need is only about conditions.

With the present lines, reading the conditions gives a list of size 2, starting with the season ticket text, and there is no other sample to read. With the new lines the same name still gives those 2 entries. The sample without conditions gives an empty list under the same "Co-travel discount" title, and the long sample gives 4 entries, the first of which runs to three sentences so that it has to wrap on a phone.

The empty case deserves the most care. I pass emptyList() and not null, because the present lines only show that a list is accepted there. Whether the screen should then show the bare title or hide the section is a decision for the rendering code, and this sample only makes the question testable. The inlineMessage field remains unset in all three, so a filled message is still not covered. The comment has to follow the change too: its remark about being internal belongs with the sample value, because the function itself is private.

A test should pin down that the existing sample still holds its two conditions in order, that the mapping of the empty sample yields no bullets without failing, and that all four entries of the long one survive in order. All three values are built when the file's class is first loaded, which is negligible for a handful of small objects. They rely on no other top-level state in these lines, so their order of declaration does not matter.

@@ -6,18 +6,15 @@
  * Sample response for the give-or-receive screen, built directly rather than parsed from JSON. It
  * leaves inlineMessage unset, so it exercises the null case. Its template string names the screen
  * kind that sits inside the shared GiveOrReceiveDiscountResponse wrapper. Both links carry the
- * external-link icon. Being internal, it is visible only within this module.
+ * external-link icon. The samples below differ only in the conditions they pass in.
  */
-internal val TEST_GIVE_OR_RECEIVE_COTRAVEL_DISCOUNT_SCREEN_RESPONSE = GiveOrReceiveDiscountResponse(
+private fun sampleScreenResponse(bulletTextConditions: List<String>) = GiveOrReceiveDiscountResponse(
     screenResponse = GiveOrReceiveDiscountScreenResponse(
         template = "GiveOrReceiveCoTravelDiscountScreen",
         title = "Co-Travel Discount",
         coTravelDiscountSection = CoTravelDiscountSectionResponse(
             title = "Co-travel discount",
-            bulletTextConditions = listOf(
-                "A season ticket holder may bring up to 3 fellow travelers with a 40% discount during off-peak hours + weekend.",
-                "Travel with a Flex season ticket or train ticket."
-            )
+            bulletTextConditions = bulletTextConditions
         ),
         giveOrReceiveCoTravelDiscountSection = GiveOrReceiveCoTravelDiscountSectionResponse(
             title = "Do you want to give a discount away, or receive it?",
@@ -47,3 +44,26 @@
         )
     )
 )
+
+/** Sample with the two usual conditions. Being internal, it is visible only within this module. */
+internal val TEST_GIVE_OR_RECEIVE_COTRAVEL_DISCOUNT_SCREEN_RESPONSE = sampleScreenResponse(
+    bulletTextConditions = listOf(
+        "A season ticket holder may bring up to 3 fellow travelers with a 40% discount during off-peak hours + weekend.",
+        "Travel with a Flex season ticket or train ticket."
+    )
+)
+
+/** Sample without any conditions, for the case where the section has a title but no bullets. */
+internal val TEST_GIVE_OR_RECEIVE_COTRAVEL_DISCOUNT_SCREEN_RESPONSE_WITHOUT_CONDITIONS = sampleScreenResponse(
+    bulletTextConditions = emptyList()
+)
+
+/** Sample with more conditions than usual, the first of them long enough to wrap over several lines. */
+internal val TEST_GIVE_OR_RECEIVE_COTRAVEL_DISCOUNT_SCREEN_RESPONSE_WITH_LONG_CONDITIONS = sampleScreenResponse(
+    bulletTextConditions = listOf(
+        "A season ticket holder may bring up to 3 fellow travelers with a 40% discount. This applies during off-peak hours and in the weekend. Everyone travels together for the whole journey.",
+        "Travel with a Flex season ticket or train ticket.",
+        "Every fellow traveler checks in and out with their own ticket.",
+        "The discount cannot be combined with other discounts."
+    )
+)
